The download speed test gives up entirely as soon as the connection hiccups. If the stream is reset or a read stalls past the timeout partway through the file, the thread logs the error and ends. The byte count and the reported speed freeze, and the rest of the test window produces nothing, on exactly the unstable links a home network test is meant to reveal. A dropped stream during the download phase should be picked up again a limited number of times. Measurement should carry on from the bytes already received, without counting more than one file's worth of data.

Today `run()` opens a single `URLConnection` to the fixed test file, sets 20 s connect and read timeouts, and reads 8 KB chunks in a loop that stops when the manager's `isStop` is set or `input.read(b)` returns -1. Every read sits inside one outer `try`. A `SocketTimeoutException` or a connection reset thrown by `read` therefore jumps straight to `catch (Exception e)`, which logs the message, and the `finally` closes the stream. After that the thread is finished. `hadFinishedBytes` stays wherever it was, `speed` keeps its last sampled value, and no further 1001 messages are posted. The header comment and the comment above the timeouts describe this honestly, but it is the wrong outcome for a throughput test. A transient failure is part of what is being measured, and it should not end the measurement.

The cause is structural. Opening the stream is inlined in `run()`, so there is nothing to call a second time, and failure of a read cannot be told apart from failure of the initial connect. I want opening the connection to become a small private method taking a byte offset. It builds the `URL`, applies the same two timeouts, and when the offset is positive sets a `Range` request header of the form `bytes=<offset>-`. The first connection uses offset 0, so its request is exactly what goes out today. A second private method closes the broken stream and tries to open a new one at the current `hadFinishedBytes`. It spends a per-task budget of three reconnects and returns null when the budget is gone or `isStop` has been set.

Inside the loop I catch `IOException` only around `input.read(b)`. On failure I log the message the same way the existing handlers do, replace `input` with the reconnected stream, and `continue`. If nothing could be reopened I `break`, and the existing `finally` closes whatever `input` still refers to. Because the broken stream is already closed and `input` is then null, nothing gets closed twice. The read moves out of the `while` condition into the body, so an end of stream now becomes an explicit `if (len == -1) break;`.

I considered wrapping the whole existing `try` in an outer retry loop instead. That would re-run the `totalBytes` assignment and reset `startTime`, `endTime` and `tempfinishbytes` on every attempt, and it would re-indent nearly the whole method. Retrying at the read keeps one set of sampling state across reconnects, and that is what the rate calculation needs. A failure of the very first connect still goes to the outer catch and ends the thread as before. There is no measurement to continue yet at that point, so the comment above the connection call has to say this instead of claiming that every stall ends the thread.

A range request raises a problem. A server that ignores `Range` answers with the whole file from byte 0 again. The loop would then count past the file length, and the completion check the timer task probably does against `totalBytes` would see more bytes than the file holds. I don't want to inspect HTTP status codes through a cast, because the file only deals in plain `URLConnection`. So the loop condition becomes `hadFinishedBytes < totalBytes` alongside `isStop`. With a server that honours the range, the stream naturally ends at the file length. With one that ignores it, the loop stops once a full file's worth has been counted, overshooting by less than one 8 KB buffer. When the length is unknown, `totalBytes` is `Long.MAX_VALUE`, so the new condition never fires and behaviour falls back to stream end or stop, as the existing comment says.

Take a file of 5,000,000 bytes where the connection resets after 2,000,000. Today the reset reaches the outer catch, `hadFinishedBytes` stays at 2,000,000 for the rest of the phase, and the displayed speed sticks at its last sample. With the change the task reopens with `Range: bytes=2000000-`, reads on until 5,000,000 and exits the loop normally, with two reconnects still in reserve. If the same server ignored the range, the second stream would start from byte 0, and reading would stop as soon as the count reached 5,000,000, at most 8191 bytes over.

The sampling clock is deliberately not reset on reconnect. `endTime` and `tempfinishbytes` carry over, so the first sample after a reconnect divides the bytes since the last sample by an interval that includes the stall and the reconnect time. That pulls the reported rate down for one sample, which is what a user on a flaky link actually experienced. Restarting the clock would hide the outage.

Edge cases are few. A stop request during a failure makes the reconnect method return null without trying, so shutdown is not delayed by up to three 20 s connect attempts. A `fileLength` of 0 now skips the loop because `0 < 0` is false, where before `read` would have returned -1 at once, so the outcome is the same. The budget field lives on the task instance. The manager creates a fresh `HomenetDownLoadTask` per thread, so each thread gets its own three attempts. `len` is still definitely assigned after the inner try, because its catch block always ends in `continue` or `break`.

Apart from the new methods, other parts of the file need updates. `java.io.IOException` needs an import. The file header comment has to mention reconnecting and the byte-count limit. The comment above the connection call needs rewriting. The constructor and every field that callers or the timer read stay as they are.

A test should pin down three cases against a local server. The first drops the connection midway and then honours `Range`, and the final `hadFinishedBytes` should equal the file length. The second ignores `Range`, and the count should stop within one buffer of the length. The third fails four times in a row, and the thread should end after three reconnect attempts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Downloads a fixed remote file to measure throughput into the given SpeedInfo. The loop reads 8
- * KB chunks until the manager's isStop is set or the stream ends. Every simpletime milliseconds it
+ * KB chunks until the manager's isStop is set, the stream ends or a full file's worth of bytes has
+ * been counted. A stream that fails mid-download is reopened from the bytes already received, up
+ * to a fixed number of times. Every simpletime milliseconds it
  * computes the rate, copies it into the manager's total SpeedInfo and posts message 1001.
  * totalBytes comes from the content length so the timer task can detect a finished download.
  */
@@ -10,6 +12,7 @@
 
 import com.evletra.speedtestinterface.SpeedInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +22,9 @@
 	private final int BUFFERSIZE = 8 * 1024;
 
 	private int simpletime = 500;
+
+	private final int MAXRECONNECT = 3;
+	private int reconnectsLeft = MAXRECONNECT;
 
 	/**
 	 * @param speedinfo
@@ -36,13 +42,10 @@
 
 		InputStream input = null;
 		try {
-			URL url = new URL(
-					"http://dlsw.baidu.com/sw-search-sp/soft/1d/10375/udashi_3.0.1393831545.exe");
-			URLConnection con = url.openConnection();
-			// Connecting or reading stalls for more than 20 s raise an exception, which the catch
-			// below logs before the thread ends.
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
+			// Connecting or reading stalls for more than 20 s raise an exception. A failed read is
+			// retried by reconnecting; a failure of this first connect is logged by the catch below
+			// and ends the thread.
+			URLConnection con = openConnection(0);
 			int fileLength = con.getContentLength();
 			input = con.getInputStream();
 
@@ -59,8 +62,23 @@
 			long endTime = startTime;
 			long tempfinishbytes = 0;
 
+			// A server that ignores the range request resends the file from the start, so the loop
+			// also ends once the byte count reaches the file length.
 			while (!HomeNetSpeedTestManager.GetInstance().isStop
-					&& ((len = input.read(b)) != -1)) {
+					&& m_netspeedinfo.hadFinishedBytes < m_netspeedinfo.totalBytes) {
+				try {
+					len = input.read(b);
+				} catch (IOException e) {
+					Log.e("exception : ", String.valueOf(e.getMessage()));
+					// The sample clock keeps running, so the next rate includes the time lost
+					// while reconnecting.
+					input = reconnect(input, m_netspeedinfo.hadFinishedBytes);
+					if (input == null)
+						break;
+					continue;
+				}
+				if (len == -1)
+					break;
 
 				speedinfo = m_netspeedinfo;
 				speedinfo.hadFinishedBytes += len;
@@ -97,4 +115,42 @@
 		}
 
 	}
+
+	/**
+	 * Opens the test file with the usual timeouts. A positive offset asks the server to start at
+	 * that byte, so a reconnect carries on where the broken stream stopped.
+	 */
+	private URLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(
+				"http://dlsw.baidu.com/sw-search-sp/soft/1d/10375/udashi_3.0.1393831545.exe");
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(20000);
+		con.setReadTimeout(20000);
+		if (offset > 0)
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		return con;
+	}
+
+	/**
+	 * Closes the broken stream and opens a new one from the given offset, spending the remaining
+	 * reconnect attempts. Returns null when the test is stopped or no attempt is left.
+	 */
+	private InputStream reconnect(InputStream broken, long offset) {
+		if (broken != null)
+			try {
+				broken.close();
+			} catch (Exception ex) {
+				Log.e("exception : ", String.valueOf(ex.getMessage()));
+			}
+		while (reconnectsLeft > 0
+				&& !HomeNetSpeedTestManager.GetInstance().isStop) {
+			reconnectsLeft--;
+			try {
+				return openConnection(offset).getInputStream();
+			} catch (IOException e) {
+				Log.e("exception : ", String.valueOf(e.getMessage()));
+			}
+		}
+		return null;
+	}
 }
